Doubling the text before anything has set it turns the unset value into the literal string "nullnull". The other methods then treat that invented string as real content. Doubling an unset text should leave it unset, so that later calls still see that no text exists.

Both doubling paths do `text = text + text` with no regard for whether text exists. The constructor leaves text null, and string concatenation renders null as "null", so the first call to doubleText or concatSelf stores "nullnull". The class header and both method comments describe this, but it is a defect, not a feature. Several methods, including appendSegments, fillBuffer, adjustLevel and scanText, use `text == null` as their "nothing set yet" signal. After a stray doubling they take their "text is present" branches on a value that no caller supplied.

Take a fresh object. doubleText(4000) leaves limit 3848 untouched because 3848 is not above 4000, and today it sets text to "nullnull". A following scanText("nullnull", 800, 0) then gets past the null check. itemString equals text, step 751 is not above 800, and text ends up replaced by the Illinois literal. With the fix, doubleText returns straight away and text stays null. scanText then returns at its first line and nothing changes.

I'll make both doubling methods return before concatenating when text is null. An empty string in place of null is a tempting alternative, but it is not the same thing. Once text is "", the other methods' null branches would still be skipped. Leaving null alone keeps the existing meaning of the null checks intact.

In doubleText the early return sits before the doubling, so it also comes before the `limit > max` block. That costs nothing. With a null text and limit above max, the old code doubled and then returned at once, because the inner check found text non-null, so no other field ever moved on that path. The inner comment that text comes from a concatenation and is never null stays true, since the concatenation now only happens on a non-null text.

The class header and the two method comments that promise "nullnull" have to be corrected. doubleText is public, so callers will notice that text now stays null after doubling an unset buffer. Tests should pin down three things: doubleText and concatSelf on a fresh object leave text null, a later scanText still takes its early return, and doubling a set text still doubles it exactly once.

@@ -4,7 +4,7 @@
  * these fields. Most methods rebuild text by concatenation and then stop at the first guard that
  * holds, so what a later call sees depends on which earlier calls ran and where they stopped. The
  * constructor leaves text null. appendSegments, fillBuffer, adjustLevel and scanText branch on
- * that null, while doubleText and concatSelf turn it into the string "nullnull".
+ * that null, and doubleText and concatSelf leave it null instead of doubling it.
  */
 package app.layout;
 
@@ -196,8 +196,12 @@
 			}
 		}
 		public void doubleText(int max){
-			// A null text becomes "nullnull" here. When limit is not above max, this doubling is
-			// the whole effect; for example limit 3848 with max 4000 only doubles text.
+			// A null text stays null: there is nothing to double, and concatenating it would
+			// produce the string "nullnull". When limit is not above max, the doubling is the
+			// whole effect; for example limit 3848 with max 4000 only doubles text.
+			if (text == null){
+				return;
+			}
 			text = text + text;
 			if (limit > max){
 				// text comes from a concatenation and is never null, so the method returns here
@@ -390,8 +394,11 @@
 
 private void concatSelf(){
 
-		// Each call doubles the length of text, so repeated calls make it grow exponentially; from
-		// null the first result is "nullnull".
+		// Each call doubles the length of text, so repeated calls make it grow exponentially. A
+		// null text is left null instead of becoming "nullnull".
+		if (text == null){
+			return;
+		}
 		text = text + text;
 
     return;
